The camera settings screen can show two contradictory messages at once. If a search has no matches and the device then disconnects, or no dashcams remain, the no-results notice can stay up next to the "not connected" or "no device" status text. Each state update should leave the screen showing exactly one thing: the device's settings, the no-device message or the not-connected message. The no-results notice should appear only with the settings. The device card, including its icon, need not be filled while hidden. Loading indicators, status texts, list updates and menu refresh should otherwise behave as today.

The settings screen has three possible contents: the settings of the matched dashcam, a message that no device has been added, and a message that the camera is not connected. The present `emit` never names these. It sets default visibilities from `matchedDashCam != null`, and then an `if`/`else if`/`else` chain overrides some of them. Which content is on screen is only the sum of those assignments, so a view that the chain forgets keeps whatever it had before.

`txtSettingEmptySearch` is the view that gets forgotten. Its visibility is set near the top, from the query text and the filtered list, and only when `availableDevice` is not null and the text is not null. Neither the no-dashcam branch nor the last branch touches it. The final branch hides the card, the list, the search box and the progress overlay, but it leaves the notice alone.

Take an available device that matches a dashcam whose `dsDevice` reports `DISCONNECTED`, with "xyz" in the search box and no matching rows. Under the present lines the notice becomes visible, because the query is not empty and the list is. The chain then reaches its last branch, shows `settings_camera_not_connected` and hides the search box. The user is told that a search found nothing, while the box that holds the search is gone.

There is also a variant that depends on the previous emission. Suppose the notice is already visible, and the next state has no vehicles and a null `availableDevice`. The whole device block is skipped, so nothing assigns the notice and it stays visible beside `settings_camera_no_device_added`. Adding one more hide to the last branch would fix only the first example, and I would need the same line in the no-dashcam branch as well.

So I prefer to decide first and render afterwards. A private enum, `ScreenContent`, has the values `DEVICE_SETTINGS`, `NO_DASHCAM` and `NOT_CONNECTED`, and each carries the string resource of its status message, or null for the settings. `resolveContent` turns a state into one of them, and `renderContent` sets every visibility from that value. With a single assignment per view, no branch can forget one.

The decision itself must not shift. I keep the existing conditions and their order: empty vehicles or an empty dashcam list comes first, then a matched dashcam with a non-null `dsDevice` and a non-null connection state other than `DISCONNECTED`, and then everything else. The branches now yield a value instead of touching views. The odd case of a null device id matching a dashcam with a null id also resolves as it does now, because the lookup is the same.

I check the other views against the present results. The card, the search box and the list end up visible only in the connected case: with no dashcams `matchedDashCam` is null, and the last branch hides all three explicitly. That is exactly `showsSettings`. `progressbarLayout` follows `isLoading` in the connected case and is forced off in the other two, so it becomes `showsSettings && state.isLoading`. The refresh spinner follows `isHardLoading` for every content, and I leave it unconditional.

For the first example, with `isLoading` true, the new lines give `NOT_CONNECTED`. The status text is visible with the not-connected string, and the card, search box, list, progress overlay and notice are all hidden. If the same dashcam is connected instead, the result is `DEVICE_SETTINGS`: the card, box and list are shown, the overlay is shown, and the notice is shown because "xyz" has no rows. This second result matches what the present lines do, which is what I want.

Knowing the content up front also lets me skip work that nobody sees. Today the device block runs whenever a device is available, so the card is filled and its icon set up even when the card is hidden a few statements later. I move that block into `renderDevice` and call it only for `DEVICE_SETTINGS`. When the device connects again, the emission that makes the card visible also fills it, so no stale name or status should appear.

The visible settings are built in two places at present: once for the notice, when the query is not empty, and once for `submitList`. I build the list once at the start of `emit` and use it for both. The adapter and the notice therefore work from the same list within an emission. The list is still submitted every time, whatever the content, because the current comment describes that as deliberate.

The query still comes from the text field and not from the state. A null text currently leaves the notice untouched. In the new code a null text counts as an empty query, so the notice is hidden. That fits the aim that an emission fully determines the screen, and the field's text is probably never null in practice anyway.

I considered moving the content decision into `SettingsNewViewState`, where it could be tested without a fragment. That class belongs to the view model side, though, and the choice between these string resources is a rendering concern, so a private enum here is the smaller step. The constructor stays as it is. `ObservedStateCollector` passes `SettingsStateCollector(this)` to `collect` on `settingsState`, and it needs no change.

The order within `emit` matters a little. `renderDevice` sets the search box icons before `renderContent` makes the box visible, and the menu is still invalidated last. All of this happens in one call without a suspension point of my own, so the user should not see an intermediate combination. The comments that speak of defaults and later hiding no longer hold, so I rewrite them together with the file header.

A test should feed the collector a sequence of states and check visibilities after each one. The important sequence is connected with query "xyz" and no rows, then `DISCONNECTED`, then no vehicles with a null device: the notice must be visible only after the first, and the status text only after the other two. It is also worth pinning that `isLoading` never shows the overlay beside a status message, that `isHardLoading` drives the spinner in all three contents, and that an empty query with no rows does not show the notice.

@@ -1,11 +1,11 @@
 /*
  * Renders each emitted SettingsNewViewState onto a SettingsFragment's binding and settings
- * adapter. When a device is available, it fills the device card: an icon loaded from a URL with
+ * adapter. While settings are shown, it fills the device card: an icon loaded from a URL with
  * Glide or a drawable chosen by device type, plus the name, type and status. It also sets the
- * search box's clear icon. It then submits the visible settings list. The card, search box and
- * list are shown only when the available device's id is found among the vehicles' dashcams. A
- * status message replaces them when there are no dashcams or the matched one is not connected. The
- * activity's menu is invalidated at the end of each emission.
+ * search box's clear icon. The visible settings list is submitted on every emission. The card,
+ * search box and list are shown only when the available device's id is found among the vehicles'
+ * dashcams and that dashcam is connected. Otherwise a status message replaces them, and the
+ * no-results notice is hidden too. The activity's menu is invalidated at the end of each emission.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -29,12 +29,40 @@
 ) : FlowCollector<SettingsNewViewState> {
 
     /**
+     * What the screen shows for one emission. Exactly one value applies at a time. messageRes is
+     * the status text that replaces the settings, or null when the settings are shown.
+     */
+    private enum class ScreenContent(val messageRes: Int?) {
+        DEVICE_SETTINGS(null),
+        NO_DASHCAM(R.string.settings_camera_no_device_added),
+        NOT_CONNECTED(R.string.settings_camera_not_connected)
+    }
+
+    /**
      * requireContext is called throughout, and it throws if the fragment is not attached to a
      * context, so this must only run while the fragment is attached.
      */
     override suspend fun emit(value: SettingsNewViewState) {
-        val state = value
-
+        val content = resolveContent(value)
+        val visibleSettings = value.buildVisibleSettings(fragment.requireContext())
+
+        // The card and the search box are hidden for the other contents, so there is no need to
+        // fill them or to load the icon then.
+        if (content == ScreenContent.DEVICE_SETTINGS) {
+            renderDevice(value)
+        }
+        // The adapter gets the current list on every emission, whatever the screen shows.
+        fragment.settingAdapter.submitList(visibleSettings)
+        renderContent(value, content, visibleSettings.isEmpty())
+
+        // This runs after every emission. It does nothing when the fragment has no activity.
+        fragment.activity?.invalidateMenu()
+    }
+
+    /**
+     * Fills the device card and sets the search box's icons. Does nothing without a device.
+     */
+    private fun renderDevice(state: SettingsNewViewState) {
         val settingNewState = state.availableDevice
         if (settingNewState != null) {
             val imgviewCamera: ImageView = fragment.binding.connectedDeviceLayout.imgviewCamera
@@ -107,11 +135,6 @@
             // The query is read from the text field itself, not from the view state.
             val queryText: String? = fragment.binding.settingsQueryText.text?.toString()
             if (queryText != null) {
-                // The no-results notice needs both a typed query and an empty filtered list. For
-                // example, query "xyz" with no matches shows it, but an empty query hides it even
-                // if there are no rows. The list built here is built again below for the adapter.
-                fragment.binding.txtSettingEmptySearch.isVisible = (queryText.isNotEmpty() && state.buildVisibleSettings(fragment.requireContext()).isEmpty())
-
                 // The search icon always stays at the start. A non-empty query adds the close icon
                 // at the end position.
                 if (queryText.isNotEmpty()) {
@@ -140,52 +163,65 @@
                 }
             }
         }
-        // This runs whether or not a device is available, so the adapter gets the current list on
-        // every emission.
-        fragment.settingAdapter.submitList(state.buildVisibleSettings(fragment.requireContext()))
-
-
+    }
+
+    /**
+     * Picks the content for one emission. The settings need a dashcam that matches the available
+     * device and reports a connection state other than DISCONNECTED.
+     */
+    private fun resolveContent(state: SettingsNewViewState): ScreenContent {
         val vehicles = state.vehicles
         val availableDashCamState = state.availableDevice
-        val isLoading = state.isLoading
-        val isHardLoading = state.isHardLoading
         val dashCamList = vehicles.flatMap { it.dashcams }
 
         // When there is no available device, the compared id is null, so only a dashcam whose id
         // is also null could match.
         val matchedDashCam = dashCamList.firstOrNull { it.id == availableDashCamState?.id }
 
-        // These are the defaults. The branches below may hide the card, search box and list again.
-        fragment.binding.txtSettingNewStatus.isVisible = false
-        fragment.binding.settingsQueryText.isVisible = matchedDashCam != null
-        fragment.binding.connectedDeviceLayout.root.isVisible = matchedDashCam != null
-        // Hard loading drives the swipe-refresh spinner, while plain loading drives the progress
-        // overlay.
-        fragment.binding.sweepSettingsList.isRefreshing = isHardLoading
-        fragment.binding.progressbarLayout.isVisible = isLoading
-        fragment.binding.recycleCamSettingsList.isVisible = matchedDashCam != null
-
-        // With no dashcams, matchedDashCam is null, so the card and list are already hidden here;
-        // this branch only adds the no-device message.
-        if (vehicles.isEmpty() || dashCamList.isEmpty()) {
-            fragment.binding.txtSettingNewStatus.isVisible = true
-            fragment.binding.progressbarLayout.isVisible = false
-            fragment.binding.txtSettingNewStatus.text = fragment.getString(R.string.settings_camera_no_device_added)
+        // With no dashcams there is nothing to match, so this case comes first and gets its own
+        // message.
+        return if (vehicles.isEmpty() || dashCamList.isEmpty()) {
+            ScreenContent.NO_DASHCAM
         } else if (matchedDashCam?.dsDevice != null && matchedDashCam.dsDevice?.connectionState != null && matchedDashCam.dsDevice?.connectionState != DeviceConnectionState.DISCONNECTED) {
-            // do nothing
+            ScreenContent.DEVICE_SETTINGS
         } else {
             // This is reached when no dashcam matched, or when the matched one has no device, a
             // null connection state, or DISCONNECTED. For example, a matched dashcam with a null
-            // dsDevice lands here and hides the card and list that were shown above.
-            fragment.binding.txtSettingNewStatus.isVisible = true
-            fragment.binding.txtSettingNewStatus.text = fragment.getString(R.string.settings_camera_not_connected)
-            fragment.binding.connectedDeviceLayout.root.isVisible = false
-            fragment.binding.recycleCamSettingsList.isVisible = false
-            fragment.binding.settingsQueryText.isVisible = false
-            fragment.binding.progressbarLayout.isVisible = false
-        }
-
-        // This runs after every emission. It does nothing when the fragment has no activity.
-        fragment.activity?.invalidateMenu()
+            // dsDevice lands here, so neither the card nor the list is shown for it.
+            ScreenContent.NOT_CONNECTED
+        }
+    }
+
+    /**
+     * Sets the visibility of each part of the screen from the content, so nothing that an earlier
+     * emission showed is left behind.
+     */
+    private fun renderContent(
+        state: SettingsNewViewState,
+        content: ScreenContent,
+        hasNoRows: Boolean
+    ) {
+        val showsSettings = content == ScreenContent.DEVICE_SETTINGS
+        fragment.binding.connectedDeviceLayout.root.isVisible = showsSettings
+        fragment.binding.settingsQueryText.isVisible = showsSettings
+        fragment.binding.recycleCamSettingsList.isVisible = showsSettings
+
+        // The no-results notice belongs to the settings and needs both a typed query and an empty
+        // filtered list. For example, query "xyz" with no matches shows it, but an empty query
+        // hides it even if there are no rows.
+        val queryText = fragment.binding.settingsQueryText.text?.toString()
+        fragment.binding.txtSettingEmptySearch.isVisible =
+            showsSettings && !queryText.isNullOrEmpty() && hasNoRows
+
+        // Hard loading drives the swipe-refresh spinner for every content, while plain loading
+        // drives the progress overlay, which is only shown with the settings.
+        fragment.binding.sweepSettingsList.isRefreshing = state.isHardLoading
+        fragment.binding.progressbarLayout.isVisible = showsSettings && state.isLoading
+
+        val messageRes = content.messageRes
+        fragment.binding.txtSettingNewStatus.isVisible = messageRes != null
+        if (messageRes != null) {
+            fragment.binding.txtSettingNewStatus.text = fragment.getString(messageRes)
+        }
     }
 }
